The dropdown popup's height is often wrong. It is derived from popupWidth times the item count, so it is negative when popupWidth is wrap_content and a maximum height is set. It also goes stale when items arrive after the last measure, and it ignores how much screen is available.

The popup should fit its real rows, stay within popupHeight and the space around the view, and open above when only that side has room. While open, it should follow changes to its items and close when none remain. Layouts that give popupWidth as a positive per-row size must keep that sizing.

The height of the popup comes from computePopupHeight, which multiplies popupWidth by the adapter's item count and caps the product at popupHeight. If popupHeight is WRAP_CONTENT, the product is ignored and WRAP_CONTENT is returned. The comment above the function calls the first factor a per-row size, so popupWidth is really a row height under a misleading name. onMeasure confirms this, because it takes the popup's width from the measure spec whatever popupWidth holds.

The first fault is in that multiplication. popupWidth can hold WRAP_CONTENT, which is -2, and nothing checks for it. With popupWidth at -2, popupHeight at 600 and three items, availableHeight is -6, and coerceAtMost(600) leaves it at -6. That value goes to popupWindow.height, where it is neither a usable size nor one of the layout constants. MATCH_PARENT, which is -1, fails in the same way and gives -3.

The second fault is timing. The height is assigned in onMeasure and in the two selection methods, and the comment in setAdapter says outright that it is not recomputed there. Take popupWidth 100 and popupHeight 250, with a measure that happens before an adapter is set. The count is 0, so the height becomes 0. If three items then arrive and no further measure or selection follows, showAsDropDown opens a window of height 0. A computation at that moment would give 300, capped to 250.

The third fault is that no line considers the screen. With popupHeight at WRAP_CONTENT, the window has no concrete height when it is shown. PopupWindow can place itself above its anchor when it does not fit below, but it needs a real height to judge that. A long list near the bottom edge can therefore end up with rows that are hard to reach.

I want one computation that runs at the moment of opening and returns a concrete height. It takes the smaller of popupHeight and the available room as the limit, then asks how tall the rows are within that limit. PopupWindow.getMaxAvailableHeight already reports the larger of the spaces above and below an anchor. With a height bounded by that figure, showAsDropDown can choose the side itself, so I do not need to calculate offsets or compare screen coordinates here.

For the rows, I measure the RecyclerView itself, with an exact width and an AT_MOST height. The alternative is to bind one row and multiply by the count, but that fails for rows of different heights and misses item decorations. Measuring the RecyclerView covers both. It also stays cheap for long lists, because its LinearLayoutManager stops laying out rows once the allowed height is filled.

A positive popupWidth needs care, because existing layouts may rely on it as the row size. When popupHeight is also set, I keep the product for those layouts and apply only the additional limit of the available room. With popupWidth 100, popupHeight 250 and three items, the result is still 250 wherever 250 pixels are free. When popupHeight is WRAP_CONTENT, the product is ignored today, so that case goes to the measured path, which gives the same wrapped height as long as the rows fit.

Under the new lines, the failing example works. With popupWidth at -2, popupHeight at 600, three rows of 120 pixels each, no background padding and 900 pixels of room, the limit is 600, the RecyclerView measures 360, and the popup is 360 tall instead of -6. With forty such rows and popupHeight at WRAP_CONTENT, the rows want 4800 pixels but the limit is 900, so the popup is 900 tall and the list scrolls.

Background padding is the easy detail to get wrong. The height of a PopupWindow covers its background, while getMaxAvailableHeight subtracts the background's vertical padding. I therefore read the padding from popupWindow.background, add it back to the room, and remove it again from the space offered to the rows. The horizontal padding comes off the row width as well, because text that wraps differently would give a different height.

Once the height is computed at opening, the assignments in onMeasure and selectItem serve no purpose. selectItem dismisses the popup before it reaches that line, so the next opening computes a fresh value. Keeping the call in onMeasure would be worse than redundant, because every measure of the text view would then lay out the list's rows. onMeasure keeps only the width, and it asks for a refit when that width differs from the current one.

An open popup is the remaining case, because a concrete height no longer follows its content as WRAP_CONTENT could. I register an AdapterDataObserver on the adapter that recyclerView holds, covering full changes and changed, inserted and removed ranges. A move leaves the total height alone, so I leave it out. setAdapter unregisters the observer from the previous adapter first, which also makes it safe to set the same adapter twice. setSelectedItem and addItemDecoration ask for a refit too, since either can alter row heights while the popup is open.

The refit has to be posted rather than run inside the observer callback. The RecyclerView has its own observer on the same adapter, and I do not want to depend on which of the two is notified first, because measuring too early would use stale rows. Posting also lets removeCallbacks merge several notifications into one refit. The runnable checks isShowing again, because the popup may have closed in the meantime. It then calls the update overload that takes the anchor, so the choice between above and below is made again with the new height.

If the items disappear while the popup is open, the refit dismisses it instead of leaving an empty frame. It goes through dismissPopup so that the view's closed appearance is restored in the usual way. The visible consequence is that an adapter which clears its items, notifies, and refills them much later will close the popup. I accept that, because there is nothing to choose in the meantime. If the refill happens before the posted runnable runs, the popup stays open.

Tests should run on a device or an emulated framework, because they need a real PopupWindow. They should pin the -2 case with a maximum height, items that arrive after the last measure, and the unchanged 250 for a row size of 100. They should also place the view near the bottom edge and check that the popup opens above it and stays within the visible frame. For an open popup, they should insert rows, remove some, and remove all of them, expecting growth, shrinkage and dismissal. One test should replace the adapter and check that notifications from the old one no longer trigger a refit.

@@ -5,7 +5,9 @@
  * any measuring or touch handling. A tap-up toggles the popup. Opening swaps in the active
  * background and rotates the arrow drawable, while closing restores the normal background and
  * rotates it back. The popup takes its width from this view's measure spec and its height from
- * computePopupHeight, applied on each measure and each selection.
+ * computePopupHeight, which fits the rows into the configured maximum and the room on screen. The
+ * height is computed on each opening, and again while the popup is open whenever its rows or its
+ * width change.
  */
 package app.widget2
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,7 +35,15 @@
     private var popupBackground: Drawable? = null
     private var arrowDrawable: Drawable? = null
 
+    /**
+     * Despite its name this never sets the popup's width. A positive value is the height allotted to
+     * each row when popupHeight is set as well; otherwise the rows are measured.
+     */
     private var popupWidth = 0
+
+    /**
+     * The tallest the popup may get, or WRAP_CONTENT to be limited only by the room on screen.
+     */
     private var popupHeight = 0
     private var popupRequested = false
     private var isDismissed = false
@@ -61,6 +72,31 @@
 
             onPopupDismiss()
         }
+
+    private val refitRunnable = Runnable { refitOpenPopup() }
+
+    /**
+     * Keeps an open popup in step with its rows. Moved rows are left out, because they do not change
+     * the total height.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scheduleRefit()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleRefit()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRefit()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefit()
+        }
+    }
 
     private fun onPopupDismiss() {
         if (!isDismissed) {
@@ -98,18 +134,54 @@
         initAttributes(context, attrs)
     }
 
-    // Per-row size times the item count, capped at the configured maximum unless that is WRAP_CONTENT
+    /**
+     * Returns a concrete height for the whole popup window, background padding included. It never
+     * exceeds the larger of the spaces above and below this view, so showAsDropDown can pick the
+     * side on which the popup fits.
+     */
     private fun computePopupHeight(): Int {
-        // For example, with popupWidth 100 and 3 items this is 300, and a popupHeight of 250 then
-        // caps it to 250. With no adapter the count is 0.
-        val availableHeight = popupWidth * (adapter?.itemCount ?: 0)
-        // When popupHeight is WRAP_CONTENT, which is the default when the attribute is absent, the
-        // product is ignored.
-        return if (popupHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            availableHeight.coerceAtMost(popupHeight)
+        val padding = readBackgroundPadding()
+        // getMaxAvailableHeight leaves out the vertical background padding, so it is added back here.
+        val roomHeight = popupWindow.getMaxAvailableHeight(this).coerceAtLeast(0) +
+            padding.top + padding.bottom
+
+        val hasConfiguredMax = popupHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+        val maxHeight = if (hasConfiguredMax) {
+            popupHeight.coerceAtMost(roomHeight)
         } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+            roomHeight
+        }
+
+        val wantedHeight = if (hasConfiguredMax && popupWidth > 0) {
+            // For example, with popupWidth 100 and 3 items this is 300, and a popupHeight of 250 then
+            // caps it to 250.
+            popupWidth * (adapter?.itemCount ?: 0)
+        } else {
+            measureRowsHeight(padding, maxHeight)
+        }
+        return wantedHeight.coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Measures the rows at the width they get inside the popup, item decorations included. The
+     * AT_MOST limit keeps a long list from laying out more rows than can be shown.
+     */
+    private fun measureRowsHeight(padding: Rect, maxHeight: Int): Int {
+        val verticalPadding = padding.top + padding.bottom
+        val rowsWidth = (popupWindow.width - padding.left - padding.right).coerceAtLeast(0)
+        val rowsMaxHeight = (maxHeight - verticalPadding).coerceAtLeast(0)
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(rowsWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rowsMaxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return recyclerView.measuredHeight + verticalPadding
+    }
+
+    private fun readBackgroundPadding(): Rect {
+        // The rectangle stays all zero when the popup has no background.
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        return padding
     }
 
     private fun dismissPopup() {
@@ -157,6 +229,8 @@
             rotateArrow(true)
         }
         popupRequested = true
+        // Computed here rather than earlier, so that it reflects the current rows and position.
+        popupWindow.height = computePopupHeight()
         popupWindow.showAsDropDown(this)
     }
 
@@ -204,11 +278,31 @@
         // list.
         dismissPopup()
         adapter?.setSelectedIndex(position)
-        updatePopupHeight()
-    }
-
-    private fun updatePopupHeight() {
-        popupWindow.height = computePopupHeight()
+    }
+
+    /**
+     * Refits the popup once the current work is done, so that the RecyclerView has seen the same
+     * change by then. Several requests in a row lead to a single refit.
+     */
+    private fun scheduleRefit() {
+        // A closed popup needs nothing, because showPopup computes the height afresh.
+        if (popupWindow.isShowing) {
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
+    private fun refitOpenPopup() {
+        // The popup may have been closed between the request and this call.
+        if (!popupWindow.isShowing) {
+            return
+        }
+        if ((adapter?.itemCount ?: 0) <= 0) {
+            dismissPopup()
+            return
+        }
+        // Passing the anchor lets the popup change sides if the new height no longer fits.
+        popupWindow.update(this, popupWindow.width, computePopupHeight())
     }
 
     /**
@@ -218,24 +312,33 @@
         selectedPosition = position
         adapter?.setSelectedIndex(position)
         text = title
-        updatePopupHeight()
+        scheduleRefit()
     }
 
     fun setAdapter(adapter: DropdownAdapter<DataType, *>) {
         this.adapter = adapter
-        // The popup height is not recomputed here; it updates on the next measure or selection.
+        // The observer moves along with the adapter, so a replaced adapter no longer affects the popup.
+        recyclerView.adapter?.unregisterAdapterDataObserver(rowsObserver)
         recyclerView.adapter = adapter.recyclerAdapter
+        recyclerView.adapter?.registerAdapterDataObserver(rowsObserver)
+        scheduleRefit()
     }
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         recyclerView.addItemDecoration(itemDecoration)
+        // Decorations can add to the height of the rows.
+        scheduleRefit()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The popup matches the width offered to this view in its measure spec, whatever
         // popupWidth holds.
-        popupWindow.width = View.MeasureSpec.getSize(widthMeasureSpec)
-        popupWindow.height = computePopupHeight()
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (popupWindow.width != offeredWidth) {
+            popupWindow.width = offeredWidth
+            // A new width can wrap the rows differently, so an open popup needs a new height too.
+            scheduleRefit()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
